The interceptor refreshes the on-prem session only when the session manager already considers it expired. If the server rejects a session that still looks valid locally, the 401 goes straight back to the caller, although a refresh could have saved the call. When a request sent without a prior refresh comes back as 401 and a user session exists, refresh the session and send the request once more. If that refresh reports failure, the caller should still get the original 401. Never retry more than once, and leave requests whose body cannot be sent twice alone. refreshSessionIfRequiredObservable must behave as it does now.

Today intercept calls refreshSessionIfRequired, ignores what it returns, and proceeds with the request. The refresh runs only when isUserSessionAvailable and isSessionExpired are both true, so the decision rests entirely on local knowledge. The server can end a session earlier than that, for example through clock differences or a server-side invalidation. In that case isSessionExpired stays false, no refresh happens, and the 401 is returned as the final answer.

The response is the only place where this disagreement shows up, so the check belongs after chain.proceed. I considered refreshing before every request regardless of isSessionExpired, but that would add a refresh to every call to fix a case that is probably rare. Reacting to the 401 costs nothing when the session is accepted. The refresh uses the same loginRepository.refresh(RequestType.ON_PREM) call as before, so I move it into a small refreshSession function that both paths share.

To avoid a pointless second refresh, intercept has to know whether one has just run. The present code cannot say: resultLoginRepository starts as LoginResult.Success(), so "nothing to do" and "refreshed" look identical, as its own comment admits. I make refreshSessionIfRequired return null when no refresh was needed. I prefer that to a separate boolean, because the function is private and its only two callers are in this class. A non-null result, success or failure, means that this request has had its refresh and any 401 is final.

Take a session with isSessionExpired false and a server that answers 401. Under the present lines there is no refresh, one proceed, and the caller receives the 401. Under the new lines refreshSessionIfRequired returns null, the 401 triggers refreshSession, and on LoginResult.Success the request is sent again; if the server now answers 200, the caller receives 200. Now take isSessionExpired true, a refresh that fails, and a 401. Both versions perform one refresh and one proceed and return the 401, because the non-null result rules out a retry.

A few conditions keep the retry safe. Without a user session there is nothing to refresh, so a 401 is returned as it is. A body that reports isOneShot cannot be written twice, so such a request is not retried either. OkHttp also requires the first response to be closed before proceed is called again, so I close it only once the refresh has succeeded. Until then it stays open, which lets the caller read the original 401 body when the refresh reports failure. If the refresh throws, I close the response and rethrow, since an exception from the refresh before the request already propagates out of intercept.

The retry sends the same request object, so it helps only if the refreshed session cookie is attached further down the chain, probably by the client's cookie jar. It also relies on this being registered as an application interceptor, because OkHttp does not let a network interceptor call proceed twice. Both points need checking where the client is built. Several parallel requests that all receive a 401 will each refresh, much as parallel requests with an expired session can today, and I leave that as it is.

The nullable result reaches refreshSessionIfRequiredObservable, which LoginSessionActivity subscribes to. There, a session that needs no refresh currently counts as success and emits sessionManager.userSession. The condition therefore has to accept null as well as LoginResult.Success, otherwise every still-valid session would become a "session refresh failed" error. The 401 handling does not touch that method, as it has no response to inspect.

Tests should pin down the number of refresh and proceed calls as well as the returned code. The main cases are a 401 followed by a 200 with one refresh, two 401s in a row with no third attempt, and a failed refresh that returns a still readable 401. I would add a 401 after a refresh before the request, a 401 with no user session, and a one-shot body, none of which may be retried. The observable needs a case where the session is not expired and the user session is still emitted. The path should be tracked once even when the request is sent twice, because trackOnPremRequest runs only at the top of intercept.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an expired session with RequestType.ON_PREM before each HTTP call and records the
  * call's path for analytics. intercept always forwards the original request whatever the refresh
- * returned. The result matters only to refreshSessionIfRequiredObservable, which runs the same
+ * returned. If no refresh was needed but the server still answers 401, it refreshes the session and
+ * sends the request once more. refreshSessionIfRequiredObservable runs the same expiry-based
  * refresh for Rx callers and emits the session manager's user session on success.
  */
 package com.cynorix.mobile.android.core.domain.oauth.interceptor
@@ -20,32 +21,61 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import analytics.AnalyticsTracker2
+import java.net.HttpURLConnection
 
 class SessionCookieInterceptor(private val loginRepository: LoginRepository, private val sessionManager: UserSessionManager) :
         Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        trackOnPremRequest(chain.request().url.encodedPath)
+        val request = chain.request()
+        trackOnPremRequest(request.url.encodedPath)
 
-        // The LoginResult is dropped here, so a failed refresh does not stop the request, and it
-        // is sent unchanged.
-        refreshSessionIfRequired()
+        // A failed refresh does not stop the request, and it is sent unchanged.
+        val refreshResult = refreshSessionIfRequired()
+        val response = chain.proceed(request)
 
+        // A request that already had its refresh is not retried, whatever that refresh returned.
+        val canRetry = refreshResult == null &&
+                sessionManager.isUserSessionAvailable() &&
+                request.body?.isOneShot() != true
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !canRetry) {
+            return response
+        }
+
+        return retryWithRefreshedSession(chain, response)
+    }
+
+    private fun retryWithRefreshedSession(chain: Interceptor.Chain, rejected: Response): Response {
+        val result = try {
+            refreshSession()
+        } catch (e: Exception) {
+            rejected.close()
+            throw e
+        }
+
+        if (result !is LoginResult.Success) {
+            return rejected
+        }
+
+        // OkHttp requires the first response to be closed before proceeding again.
+        rejected.close()
         return chain.proceed(chain.request())
     }
 
-    private fun refreshSessionIfRequired(): LoginResult {
-        // Starting from Success means the no-refresh case also reports success, so callers cannot
-        // tell "nothing to do" from "refreshed".
-        var resultLoginRepository: LoginResult = LoginResult.Success()
+    // Returns null when no refresh was needed, so callers can tell that from "refreshed".
+    private fun refreshSessionIfRequired(): LoginResult? {
         // This checks isSessionExpired rather than the token expiry checked by
         // AWSTokenInterceptor. With no session, no refresh happens.
         if (sessionManager.isUserSessionAvailable() && sessionManager.isSessionExpired()) {
-            runBlocking(Dispatchers.IO) {
-                resultLoginRepository = loginRepository.refresh(RequestType.ON_PREM)
-            }
+            return refreshSession()
         }
 
-        return resultLoginRepository
+        return null
+    }
+
+    private fun refreshSession(): LoginResult {
+        return runBlocking(Dispatchers.IO) {
+            loginRepository.refresh(RequestType.ON_PREM)
+        }
     }
 
     private fun trackOnPremRequest(path: String) {
@@ -60,7 +90,8 @@
             // The block returns a Single instead of throwing, so failure is handed to
             // convertRxSingleToObservable as a Single.error value. On success the session is read
             // after the refresh, so it reflects any refreshed state.
-            if (result is LoginResult.Success) {
+            // A null result means the session needed no refresh, which counts as success too.
+            if (result == null || result is LoginResult.Success) {
                 Single.just(sessionManager.userSession)
             } else {
                 Single.error(Exception("session refresh failed"))
